The push test promises in its name that a notification's text can come from msg, message or default. Yet no case sends a plain msg extra: msg appears only on the deleted_messages push, which shows nothing. A push carrying only msg should show that text, and a test should prove it.

aPushTakesItsTextFromMsgMessageOrDefaultAndShowsNothingForOtherTypes checks two things today. A push with only a default extra must show "From default". A deleted_messages push with msg set must return null from push. The message extra is covered by aPushMessageShowsANotificationWhoseTapOpensTheSplash. So of the three text sources the test names, only msg is never shown to reach a notification. If msg stopped being read, every current assertion would still pass.

The gap is filled by one more case: an Intent with only putExtra("msg", "From msg") must give a notification whose EXTRA_TEXT is "From msg". I give it no message or default extra, so msg is the only place the text could come from. I do not assert which extra wins when several are set. The test name suggests an order, but the source-only case is what the name clearly claims.

Each text case repeats push(...).extras.getCharSequence(Notification.EXTRA_TEXT).toString(). If a push shows nothing, that chain fails with a NullPointerException, which says nothing about the cause. I add a small helper, pushedText, next to push. It delivers the message, asserts with a message that a notification was shown, and returns its text. The default case and the new msg case both use it. The deleted_messages case still calls push directly and asserts null, because there the absence is the point. The helper only reads what push already returns, so no existing check is loosened.

Under the current lines, a push of only msg "From msg" is never sent. Under the new lines, it must come back as "From msg". If the receiver ignored msg, the helper would stop with "no notification shown" rather than a bare NullPointerException. The default case behaves as before: "From default" in, "From default" out.

@@ -340,7 +340,9 @@
 	@Test
 	public void aPushTakesItsTextFromMsgMessageOrDefaultAndShowsNothingForOtherTypes() {
 		// Without a message extra, the default extra gives the text.
-		assertEquals("From default", push(new Intent().putExtra("default", "From default")).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("From default", pushedText(new Intent().putExtra("default", "From default")));
+		// With only msg set, and neither message nor default, msg gives the text.
+		assertEquals("From msg", pushedText(new Intent().putExtra("msg", "From msg")));
 		// A deleted_messages type shows no notification, even with msg set.
 		assertNull(push(new Intent().putExtra("message_type", "deleted_messages").putExtra("msg", "Gone")));
 	}
@@ -360,6 +362,14 @@
 		return shown.isEmpty() ? null : shown.get(0);
 	}
 
+	/** Delivers a push message and gives the text of the notification it must show. */
+	private String pushedText(Intent message) {
+		Notification notification = push(message);
+		// A push that shows nothing fails here with its own message, not a NullPointerException.
+		assertNotNull("no notification shown", notification);
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void aConnectivityChangeIsLogged() {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
